Screen reader users cannot tell which relation tab is active. The current tab differs from the others only in how its label and background are drawn. Each tab should be announced as a tab that is or isn't selected, with its look and tap behaviour unchanged.

The modifier chain passed to Text contains clickableNoRipple, a background filled with selectedColor, and padding. The only traces of selection in that call are selectedColor and style, and both affect drawing alone. clickableNoRipple receives only onClick, so it has no way to know whether this tab is the current one. An accessibility service therefore gets the label and probably a click action, but nothing that says the tab is active.

The loop already has a local named selected, which probably compares the tab's index with the tab state and drives the colour and style. Publishing that same value through the semantics modifier keeps the spoken state and the drawn state in agreement. I also set Role.Tab, because a selected flag without a role does not say what kind of control it belongs to. Modifier.selectable would provide both, but it would replace clickableNoRipple, and I would then have to reproduce its ripple-free behaviour here. Adding semantics in front of the existing chain leaves the click handler alone.

Take three tabs with the third one current. Under the present call, none of the three nodes carries a selected property from this chain, so the third tab differs from the first only in tint and text style. With the new chain, the third tab reports selected = true and the first two report selected = false, all with the tab role. The explicit false matters, because an inactive tab should be known as not selected instead of having no state. Inside the semantics block the local selected shadows the imported property of the same name, so the assignment has to be written as this.selected = selected.

The order of click area, background and padding stays as the existing comment requires, with the same 14dp corners and the same 36dp and 5dp padding. The other Text arguments also keep their values. A Compose UI test should assert that exactly one tab is selected and the others are not, and that this moves when the tab state reports another index. It should also check that a tap still calls the click callback with that tab's position. Whether the surrounding row marks itself as a selectable group still has to be checked, but each tab's own state does not depend on it.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class RelationTabRowContent(
@@ -70,7 +74,18 @@
                 // Modifier order matters here. The click area and the tinted background with 14dp
                 // rounded corners both span the full width. The 36dp horizontal and 5dp vertical
                 // padding sits inside the background, around the text.
-                Text(label, tabModifier.clickableNoRipple(onClick = rememberValue as () -> Unit).background(selectedColor, RoundedCornerShape(14.dp)).padding(36.dp, 5.dp), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532)
+                // The tint and the text style only show on screen, so the semantics also tell
+                // accessibility services that this is a tab and whether it is selected.
+                val labelModifier =
+                    tabModifier
+                        .semantics {
+                            this.selected = selected
+                            role = Role.Tab
+                        }
+                        .clickableNoRipple(onClick = rememberValue as () -> Unit)
+                        .background(selectedColor, RoundedCornerShape(14.dp))
+                        .padding(36.dp, 5.dp)
+                Text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532)
             }
         }
     }
